When the Schlage door list is refreshed several times in quick succession, a slow answer to an earlier request can replace newer server locks with outdated ones, or report an outdated error. Once a newer request has delivered its locks, late answers to older requests should have no effect.

Each call to updateDoorList while the fragment is attached sends its own getSchlageDeviceList request, and onResponse assigns whatever arrives to deviceItemListOnline. Nothing ties an answer to the moment its request was sent, so the last answer to arrive wins, even if its request was the first to go out. This can happen because SchlageViewHolder keeps the fragment and calls updateDoorList on it from outside, so a second request can start while the first is still open.

Suppose request 1 is slow and request 2 returns three locks. The list shows those three. If request 1 then arrives with two locks, the present code puts the two older ones in their place, and if it arrives with a null body, the online part becomes empty. If request 1 fails instead, the user gets an error message although newer locks are already on screen. With numbered requests, answer 2 sets shownRequest to 2, and the late answer 1 is ignored in all three cases because 1 is less than 2.

I compare against the newest request that has succeeded, not the newest one sent. Accepting only the latest sent request would be simpler, but it would throw away a good answer 1 when request 2 is still open or has failed, and frequent refreshes could keep the list from ever filling. Cancelling the previous call has the same drawback, and enqueueWithRetry probably reissues calls in a way I would have to check first. If answer 1 arrives before answer 2, both are still shown in turn, as today.

A failure leaves shownRequest alone, since it delivers no locks, and its message still appears unless a newer request has succeeded. Plain Int fields are enough as long as the callbacks run on the main thread, which is probably the case here because they already update the list directly. A test should hold two answers and release them in both orders, then cover an old failure after a newer success, and an old success after a newer failure, which must still fill the list.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView whose rows are the nearby scan results followed by the first page of
  * server locks. updateDoorList runs once the view exists and can be called again from outside. It
  * copies SchlageHelper's nearbyDevices and shows them at once, then requests the server page and
- * shows the combined list again when it arrives. The two sources are kept apart and merged into
+ * shows the combined list again when it arrives, unless a newer request was answered first.
+ * The two sources are kept apart and merged into
  * doorItems by showDoors, so either can be replaced without losing the other.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage
@@ -42,6 +43,11 @@
     private val doorItems = ArrayList<SchlageDevice>()
     private var recyclerView: RecyclerView? = null
     private var schlageDoorAdapter: SchlageDoorAdapter? = null
+
+    // Server requests are numbered in the order they are sent. shownRequest is the newest one
+    // whose locks have arrived; answers to requests older than that are ignored.
+    private var lastSentRequest = 0
+    private var shownRequest = 0
 
     companion object {
         /**
@@ -86,8 +92,12 @@
         // searchTerm in those places, the leading and trailing nulls leave the unit filter and the
         // search text unset.
         val call = App.appComponent.getServerAPI().getSchlageDeviceList(null, true, 1, ONLINE_DOORS_PER_PAGE, null)
+        val requestNumber = ++lastSentRequest
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<SchlageDeviceResponse> {
             override fun onResponse(response: SchlageDeviceResponse?) {
+                // Requests can overlap, and their answers may arrive in any order.
+                if (requestNumber < shownRequest) return
+                shownRequest = requestNumber
                 // A null body or null results empties the online part instead of keeping the old
                 // rows.
                 deviceItemListOnline = response?.results ?: ArrayList()
@@ -95,6 +105,8 @@
             }
 
             override fun onFailure(call: Call<SchlageDeviceResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                // Newer locks are already on screen, so this error no longer matters.
+                if (requestNumber < shownRequest) return
                 // On failure the online list keeps what it held, and the nearby rows already shown
                 // stay.
                 showSnackBarMessage(errorModel?.msg)
